On the master admin screen, the display name can only be saved by reaching for the save button. The keyboard's action key should save it too. After typing a name, pressing that key, shown as Go, should do exactly what tapping the button does.

The name field is filled from loginExtra and gets a text watcher, and the Save button gets its click listener. Nothing connects the two from the keyboard's side: these lines neither ask for a particular action key on username_change nor listen for one. Someone who has just typed a name therefore has to leave the keyboard and find the button, which is awkward for a field edited on its own.

I request IME_ACTION_GO on the field where it is prefilled, then attach an editor action listener once Save has been looked up. The listener calls Save.performClick() instead of repeating the saving code, so whatever checks and messages the button has apply equally to the key and cannot drift apart. Save becomes final, in keeping with how username_change is already declared for use inside a listener. I set the action in code instead of relying on the layout, because the listener tests for that exact action and the two should stay together.

Take "Front desk" typed into the field. If the keyboard sends IME_ACTION_GO today, no listener set here receives it and the click handler does not run; with the new lines the listener clicks Save and returns true. If IME_ACTION_DONE arrives instead, or a hardware Enter that carries IME_NULL, the listener returns false and the default handling goes on as before. An empty field sent with Go reaches the same click handler as a tap, so it gets the same answer the button gives.

Setting the options in code replaces any imeOptions the layout declares for this field, and a multi-line field shows a newline key in place of an action, so the layout still has to be checked on both points. LadminPassActivity1 extends this class and probably picks up the behaviour if it builds its view here. A test should send IME_ACTION_GO to the field and expect the same stored name as a tap on Save, then send another action and expect no save.

@@ -356,6 +356,8 @@
 				.findViewById(R.id.editText1);
 		// Prefills the name field with LOGIN column 3. A null value shows as empty text.
 		username_change.setText(loginExtra);
+		// Asks the keyboard for a GO key, which the listener below turns into a save.
+		username_change.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Clears any "Field empty" error as soon as the user edits, so a stale message does not
 		// stay on screen.
 		username_change.addTextChangedListener(new TextWatcher() {
@@ -378,7 +380,22 @@
 
 			}
 		});
-		Button Save = (Button) adminPassBase.findViewById(R.id.proceed_button);
+		final Button Save = (Button) adminPassBase.findViewById(R.id.proceed_button);
+		// GO on the name field runs the same save path as tapping the button. Other actions
+		// return false so the default handling continues.
+		username_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					Save.performClick();
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
 		Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
